The comment box test covers only the easiest path. The emoticon is inserted with the cursor already at the end of the text, so nothing shows whether it really goes in at the cursor. The refused blank comment is never checked as the text the listener received. The posted comment holds a single emoticon, so a comment with several is never shown to turn each one into its own picture. I want the test to cover insertion in the middle of the text, where the cursor lands afterwards, and a comment with two emoticons. Each case should fail on its own, without the others hiding it.

The single test method builds an EmoticonInputView, hooks up a send listener that records every text and accepts only non-blank ones, and then walks through one long scenario. It sends three spaces and checks that the edit box keeps them. It then types "好看", puts the selection at 2, opens the emoticon panel, clicks grid item 1, sends, and checks that the second recorded text is "好看" followed by the name of emoticon 1 and that the box is cleared. Finally it feeds that comment to an EmoticonTextView and checks that there is one ImageSpan starting at 2.

The weak spot is the cursor. With "好看" and selection 2 the cursor sits at the end of the text, so an implementation that simply appends the emoticon name passes exactly as well as one that inserts at the cursor. The test even sets the selection, which shows that insertion at the cursor is the intended behaviour, but the position it picks cannot tell the two apart. A user who moves the cursor back into a half-written comment and picks an emoticon expects it to land there. Nothing pins that down today.

The display side has the same gap. One emoticon at position 2 yields one span at 2, which the test checks. A parser that stops after the first match, or one that misplaces later matches because it loses track of the offset, would still pass. A comment holding two emoticons separated by ordinary text is the smallest input that exercises the scan past the first picture.

There is also an unasserted value in the existing flow. The blank send records "   " into the list as entry 0, but only entry 1 is ever checked. The count of sends is not checked either, so an extra or missing call to the listener would slip through as long as index 1 happened to hold the right string. I want to assert that entry 0 is the three spaces and that exactly two sends happened by the time the emoticon comment goes out. That tightens the existing scenario without changing what it does.

I could stretch the single method further, but it is already long, and a failure partway through hides everything after it. Separate test methods report each behaviour on its own. To avoid copying the anonymous EmoticonSendListener into both tests that build an input view, I pull its construction into a private static helper. The helper takes the list to record into and returns the wired view. The listener body stays identical: it adds the text and returns whether the trimmed text is non-empty, so the blank-refusal check in the first test keeps its meaning. The class comment describes the box as a whole, so I extend it to mention cursor insertion and comments with several emoticons.

For the cursor case I type "好看", set the selection to 1, open the panel, assert isEmoticonShowing, and click grid item 1. The expected text is "好", then the name of emoticon 1, then "看". With an appending implementation the text would instead be "好看" plus the name, and the assertion catches that. I also check that the selection start afterwards is 1 plus the name's length. An editable moves a caret sitting at the insertion point to the end of the inserted text, so a correct insertion leaves the caret just after the emoticon, ready for the user to keep typing. Then I send and check three things: exactly one text reached the listener, that text equals the expected comment, and the box is empty.

For the display case I build the text from the names of emoticons 1 and 2 with "好" between them. It probably matters that index 2 exists in EmoticonResources, and since the grid shows many entries it almost certainly does. I expect two ImageSpans. getSpans makes no promise about the order of the returned spans, so I compare the minimum and maximum of the two starts instead of indexing by position. The smaller start must be 0, and the larger must be the first name's length plus one, to account for the single "好". For example, if emoticon 1's name were five characters long, the second picture would start at 6. Under a parser that stops after the first match, the count would be 1 and the test would fail on the length check.

Edge cases I leave alone are an empty selection with no focus and emoticon insertion that replaces a selected range. The view's behaviour there is less obviously specified, and the task is about the plain cursor case. Everything the original method asserted stays asserted, in the same order, with the two added checks on the recorded sends. The new imports are not needed, because Math, ArrayList, List, EditText, GridView, Spanned and ImageSpan are already in use or part of the standard library.

@@ -22,15 +22,87 @@
 /**
  * The comment box of the detail page: an emoticon picked from the grid goes into the text, the
  * text goes to the send listener, the box is cleared only when the listener takes it, and the
- * posted comment shows the emoticon as a picture.
+ * posted comment shows the emoticon as a picture. An emoticon picked with the cursor inside the
+ * text goes in at the cursor, and every emoticon in a posted comment becomes its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonInputViewTest {
 
     @Test
     public void commentWithEmoticonIsSentAndShownAsPicture() {
+        List<String> sent = new ArrayList<String>();
+        EmoticonInputView input = newInput(sent);
+        EditText edit = (EditText) input.findViewById(R.id.emoticon_edit);
+        View send = input.findViewById(R.id.emoticon_send);
+
+        edit.setText("   ");
+        send.performClick();
+        assertEquals("   ", sent.get(0));
+        assertEquals("   ", edit.getText().toString());
+
+        edit.setText("好看");
+        edit.setSelection(2);
+        input.findViewById(R.id.emoticon_button).performClick();
+        GridView grid = (GridView) input.findViewById(R.id.emoticon_grid);
+        assertTrue(input.isEmoticonShowing());
+        grid.performItemClick(null, 1, 1);
+        send.performClick();
+
+        String comment = "好看" + EmoticonResources.getNameByIndex(1);
+        assertEquals(2, sent.size());
+        assertEquals(comment, sent.get(1));
+        assertEquals("", edit.getText().toString());
+
+        EmoticonTextView shown = new EmoticonTextView(RuntimeEnvironment.getApplication());
+        shown.setText(comment);
+        Spanned text = (Spanned) shown.getText();
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        assertEquals(2, text.getSpanStart(pictures[0]));
+    }
+
+    @Test
+    public void emoticonGoesInAtTheCursor() {
+        List<String> sent = new ArrayList<String>();
+        EmoticonInputView input = newInput(sent);
+        EditText edit = (EditText) input.findViewById(R.id.emoticon_edit);
+
+        edit.setText("好看");
+        edit.setSelection(1);
+        input.findViewById(R.id.emoticon_button).performClick();
+        assertTrue(input.isEmoticonShowing());
+        GridView grid = (GridView) input.findViewById(R.id.emoticon_grid);
+        grid.performItemClick(null, 1, 1);
+
+        String name = EmoticonResources.getNameByIndex(1);
+        String comment = "好" + name + "看";
+        assertEquals(comment, edit.getText().toString());
+        assertEquals(1 + name.length(), edit.getSelectionStart());
+
+        input.findViewById(R.id.emoticon_send).performClick();
+        assertEquals(1, sent.size());
+        assertEquals(comment, sent.get(0));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void everyEmoticonInAPostedCommentIsAPicture() {
+        String first = EmoticonResources.getNameByIndex(1);
+        String second = EmoticonResources.getNameByIndex(2);
+
+        EmoticonTextView shown = new EmoticonTextView(RuntimeEnvironment.getApplication());
+        shown.setText(first + "好" + second);
+        Spanned text = (Spanned) shown.getText();
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, pictures.length);
+        int start0 = text.getSpanStart(pictures[0]);
+        int start1 = text.getSpanStart(pictures[1]);
+        assertEquals(0, Math.min(start0, start1));
+        assertEquals(first.length() + 1, Math.max(start0, start1));
+    }
+
+    private static EmoticonInputView newInput(final List<String> sent) {
         EmoticonInputView input = new EmoticonInputView(RuntimeEnvironment.getApplication());
-        final List<String> sent = new ArrayList<String>();
         input.setSendListener(new EmoticonInputView.EmoticonSendListener() {
             @Override
             public boolean onSend(View view, String text) {
@@ -49,30 +121,6 @@
                 return false;
             }
         });
-        EditText edit = (EditText) input.findViewById(R.id.emoticon_edit);
-        View send = input.findViewById(R.id.emoticon_send);
-
-        edit.setText("   ");
-        send.performClick();
-        assertEquals("   ", edit.getText().toString());
-
-        edit.setText("好看");
-        edit.setSelection(2);
-        input.findViewById(R.id.emoticon_button).performClick();
-        GridView grid = (GridView) input.findViewById(R.id.emoticon_grid);
-        assertTrue(input.isEmoticonShowing());
-        grid.performItemClick(null, 1, 1);
-        send.performClick();
-
-        String comment = "好看" + EmoticonResources.getNameByIndex(1);
-        assertEquals(comment, sent.get(1));
-        assertEquals("", edit.getText().toString());
-
-        EmoticonTextView shown = new EmoticonTextView(RuntimeEnvironment.getApplication());
-        shown.setText(comment);
-        Spanned text = (Spanned) shown.getText();
-        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(1, pictures.length);
-        assertEquals(2, text.getSpanStart(pictures[0]));
+        return input;
     }
 }
